Sharing from the even spacer builds the whole message, layout marks included, in a string builder. Long layouts go through a per-row loop that creates a throwaway string for every mark, and the builder starts at its smallest size, so it keeps regrowing and copying. The shared text should stay exactly the same, but building it should do less work for every row.

The share action in sendActivityData puts the summary together in a StringBuilder and then loops over every item of the list adapter. That loop is the only part whose cost grows with the input. Calculate lets the number of spaces go up to getiMaxLayoutListLength before it aborts, so the number of rows is bounded only by that limit. The method does two things that waste work. First, the argument to append is itself a concatenation, "lm-(" + String.valueOf(i + 1) + "): " + listItem, so Java builds a temporary builder and a temporary String for every row, and then copies that String into s. Second, s is created with the no-argument constructor, which gives a capacity of 16 characters. The settings block alone is longer than that, so the builder reallocates and copies its contents many times while the message grows, and more often the longer the layout is.

The fix stays inside that method. I chain the pieces of each row straight onto s: "<br>", "lm-(", the number i + 1 as an int, "): " and the item. That removes both intermediate objects per row. I also give the builder an initial capacity taken from the row count that the layout section is about to walk, measureListView.getCount(), plus a fixed allowance for the headings, settings, inputs, hint and promo text. The allowance is an estimate. If it is too small the builder still grows as it does today, so it cannot make anything worse. I considered looping over aMList instead of the adapter. I keep the adapter, because the loop currently reads whatever the list view actually shows, and changing the source is not part of this task.

The output has to stay identical character for character. StringBuilder.append(int) writes the same digits as String.valueOf(int). Appending a null String writes "null", just as concatenation does, so even that odd case does not change. The "<br>" that comes before each row used to be its own append call and is now the first link in the chain, so the separators stay in the same order. The capacity is computed after the early return on iNumSpaceToDisplay == 0. ListView.getCount() returns 0 when no adapter is set, so the estimate never goes negative and never throws.

Take an example with three marks "16", "32" and "48". The current code appends "<br>", then builds the temporary "lm-(1): 16" and appends it, and repeats this for each mark. The new code appends "<br>lm-(1): 16" and so on with no temporaries, and the text that reaches sendMail is the same. With a few hundred marks the current builder starts at 16 characters and doubles its way up, copying everything it holds each time. The presized builder usually needs no copy at all.

A test should compare the string passed to sendMail before and after for both modes: one with a given number of spaces and one with a max on center that produces many rows. It should also confirm that "Nothing to share." still comes up when nothing has been calculated.

@@ -317,7 +317,9 @@
             return;
         }
         // The share body is built as HTML, so breaks use <br> and headings use <b>.
-        StringBuilder s = new StringBuilder();
+        // Sized up front from the row count so long layouts do not keep regrowing the buffer;
+        // the fixed part covers the headings, settings, inputs, hint and promo text.
+        StringBuilder s = new StringBuilder(1024 + 48 * measureListView.getCount());
 
         // The user settings- html bolds this:
         s.append("<b>Settings:</b>");
@@ -398,9 +400,9 @@
             for (int i = 0; i < adapterCount; i++) {
                 //getting listitem through the adapter
                 String listItem = (String) adapter.getItem(i);
-                s.append("<br>");
                 // Items are numbered from 1 for the reader, while adapter positions start at 0.
-                s.append("lm-(" + String.valueOf(i + 1) + "): " + listItem);
+                // Appended piece by piece so no throwaway string is built for each row.
+                s.append("<br>").append("lm-(").append(i + 1).append("): ").append(listItem);
             }
         }
         s.append("<br>").append("<br>");
